Exporting a real-time monitor from the playback window always writes every stored sample, from the monitor's start to its last sample. For a monitor that has run for days, the user who only wants the hour around an incident has to export everything, wait for it, and then cut the file by hand. The export should also be able to write just the samples taken within a given window of time, both ends included, in the same CSV or XML layout. Exporting without a window must keep writing everything, exactly as it does now.

Today both public save methods hand off to one private routine, `export`, which opens the file, writes the header, and then pages through the stored samples. It starts from `monitor.getStartTime() - 1` and asks `RTServerAgent` for the next `EXPORT_BATCH` samples after that time. It writes every sample it gets back and moves `time` on to the newest sample time seen. The loop ends when a batch comes back empty, when it does not move past `time`, or when `cancel()` is called. So there is no bound at all other than "everything the monitor has stored", and neither save method takes anything beyond the monitor and the file name.

The wanted option is a window `[from, to]` in milliseconds, the same unit as `getStartTime()` and as the sample keys the loop already wraps in `new Date(sampleTime.longValue())`. I will add a four-argument variant of each public method, `saveAsCSVFile(monitor, fileName, from, to)` and `saveAsXMLFile(monitor, fileName, from, to)`. The existing two-argument methods stay with the same names and results, because the playback frame calls them and relies on the Boolean they return. They will pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as the window, so one code path serves both cases.

I could filter the output after fetching everything from the monitor's start. That would be simple, but it would drag every early batch over from the server just to throw it away, which is the very cost the user wants to avoid. Instead, the paging starts at `Math.max(monitor.getStartTime(), from) - 1`. With the unbounded window, `from` is `Long.MIN_VALUE`, so the maximum is the start time and the first request is the same as today. Using the maximum also keeps a `from` earlier than the monitor's start from asking for time that cannot hold samples.

On the far end, the loop should stop fetching once it has reached `to`. I will widen the existing stop test to `last <= time || last >= to`. A batch whose newest sample is at or beyond `to` is the last one needed. A sample exactly at `to` has already been written by then, because the test runs after the batch is written. With `to` at `Long.MAX_VALUE`, the extra condition can only be true if a sample carried that exact time, so unbounded exports end as they do now.

Within a batch, the samples are still filtered one by one. A batch that crosses `to` may hold later samples, and I am not sure the server never returns something before the requested time, so the bound is applied to each sample. A sample outside `[from, to]` is skipped with `continue`. It is skipped only after `last` has been updated, so the paging still advances past it and the loop cannot spin on the same batch. This check sits before the XML `<sample>` element is opened, so a skipped sample leaves no empty element behind.

A window with `from` after `to` is a caller mistake rather than an I/O failure. If it fell into the catch-all, it would come back as `Boolean.FALSE` together with a stack trace. I will throw an `IllegalArgumentException` at the top of `export`, before the file is opened. That way a bad window does not leave an empty, header-only file behind. A window with `from == to` is valid and exports at most the samples stamped with that exact millisecond.

The output format does not change. The CSV header and lines, and the XML root element with its `name` attribute and nested samples, are written as before. A windowed file is simply a subset of the full one, and any tool that reads today's exports can read these too. Cancellation and the final `!canceled && !out.checkError()` result are untouched.

Here is an example. Take a monitor whose start time is 1000, with samples every second, and a window from 5000 to 9000. Today the export begins at time 999 and writes every stored sample up to the last one. With the window, it begins at 4999. If the first batch brings 5000 through 104000, the samples from 5000 to 9000 are written and the rest are skipped. Since `last` is 104000, which is at least 9000, the loop stops after that one batch. Now take the plain `saveAsCSVFile(monitor, file)` on the same monitor. It still starts at 999, filters nothing, and stops only on an empty or stale batch, which is today's behaviour exactly.

The comments need to follow. The class comment will say that the export can cover all samples or a window of time. The new methods get their own doc, stating the unit, that both ends are included, and when the exception is thrown. The existing docs of the two-argument methods remain true as written.

A test should pin down several cases. The unbounded calls should still produce the same lines as before. A window should keep the samples exactly at `from` and at `to` while dropping the ones just outside. `from > to` should throw without creating the file. A window starting before the monitor's start should behave like one starting at it. Since `getNextValue` goes through `RTServerAgent.getInstance()`, such a test probably needs a stubbed agent, which still has to be checked against how that singleton is set up.

@@ -20,8 +20,8 @@
 
 /**
  * Helpers of the real-time windows: the NE and instances of the chosen measurement objects, the
- * value formats of the table and the curves, and the export of a monitor's stored samples to a
- * CSV or XML file (which cancel() stops).
+ * value formats of the table and the curves, and the export of a monitor's stored samples, all of
+ * them or those of a window of time, to a CSV or XML file (which cancel() stops).
  */
 public class RTUtils
 {
@@ -145,7 +145,17 @@
      */
     public static Boolean saveAsCSVFile(PMMonitor monitor, String fileName)
     {
-        return export(monitor, fileName, false);
+        return export(monitor, fileName, false, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the stored samples of the monitor taken from the time from to the time to (both in
+     * milliseconds, both included) as saveAsCSVFile(monitor, fileName) writes them all. False when
+     * it fails or is canceled; an IllegalArgumentException when from is after to.
+     */
+    public static Boolean saveAsCSVFile(PMMonitor monitor, String fileName, long from, long to)
+    {
+        return export(monitor, fileName, false, from, to);
     }
 
     /**
@@ -155,11 +165,25 @@
      */
     public static Boolean saveAsXMLFile(PMMonitor monitor, String fileName)
     {
-        return export(monitor, fileName, true);
-    }
-
-    private static Boolean export(PMMonitor monitor, String fileName, boolean xml)
-    {
+        return export(monitor, fileName, true, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the stored samples of the monitor taken from the time from to the time to (both in
+     * milliseconds, both included) as saveAsXMLFile(monitor, fileName) writes them all. False when
+     * it fails or is canceled; an IllegalArgumentException when from is after to.
+     */
+    public static Boolean saveAsXMLFile(PMMonitor monitor, String fileName, long from, long to)
+    {
+        return export(monitor, fileName, true, from, to);
+    }
+
+    private static Boolean export(PMMonitor monitor, String fileName, boolean xml, long from, long to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         PrintWriter out = null;
         try
@@ -174,7 +198,7 @@
             {
                 out.println("time,instance,oid,value");
             }
-            long time = monitor.getStartTime() - 1;
+            long time = Math.max(monitor.getStartTime(), from) - 1;
             while (!canceled)
             {
                 Map data = RTServerAgent.getInstance().getNextValue(monitor, time, EXPORT_BATCH);
@@ -187,6 +211,10 @@
                 {
                     Long sampleTime = (Long) it.next();
                     last = Math.max(last, sampleTime.longValue());
+                    if (sampleTime.longValue() < from || sampleTime.longValue() > to)
+                    {
+                        continue;
+                    }
                     Map values = (Map) data.get(sampleTime);
                     String when = format.format(new Date(sampleTime.longValue()));
                     if (xml)
@@ -212,7 +240,8 @@
                         out.println(" </sample>");
                     }
                 }
-                if (last <= time)
+                // no progress, or the window's end is reached: nothing later is wanted
+                if (last <= time || last >= to)
                 {
                     break;
                 }
